The order list fragment is harder to read than its small job warrants. The click setup buries the whole navigation call to the classification screen inside a nested listener. The data setup mixes view model binding, list wiring and title formatting in one block, where it is unclear which names belong to the binding. Three required callbacks have blank bodies that look unfinished. Please simplify the fragment so each setup step reads at a glance and the deliberate no-ops are obvious. Navigation, list contents and title text must stay exactly as they are.

This is a readability problem, not a bug. In initOnClick everything sits inside binding.apply, and the shopping listener spells out the full navigate call, with the directions class, the generated action and a default FDHJClassificationBean. By the time I reach the bean I am six indentation levels deep, and the one fact that matters, that the button opens the classification screen, has to be worked out from the arguments.

initViewData has a similar shape with more mixed into it. One binding.apply block assigns the view model and lifecycle owner, builds the adapter, attaches it to rvOrder, observes onOrderList and formats the action bar title. Inside that block, viewModel and lifecycleOwner belong to the binding, while orderViewModel, viewLifecycleOwner and getString belong to the fragment, and nothing at the point of use says so. The observer then uses the implicit it twice, once as the new list and once for its size.

The third awkward spot is the blank bodies. onCountClickListener, onRemoveClickListener and initLayoutView each contain only an empty line, which looks the same as a method somebody meant to fill in later. Writing them as expression bodies returning Unit says that nothing happens on purpose, and one extra sentence in the KDoc of onOrderClickListener explains the two item events. The overrides themselves have to stay, since the interface and probably the base fragment expect them.

For the two setup methods I prefer dropping the apply scope and giving the buried steps names. With binding written out as the receiver, binding.viewModel = orderViewModel leaves no doubt about which side is which. The navigation goes into openClassificationSelection, the adapter and observer into bindOrderList, and the title into showOrderCount. All three are private, so the fragment's outward surface does not grow. Keeping apply and only extracting the functions would help the nesting but leave the receiver question open, and with so few binding accesses per method the scope function saves very little.

There is a tempting further step that I am leaving alone: turning the adapter into a lazy property of the fragment. Today a new FDHJOrderAdapter is created each time initViewData runs, so it follows the view it is attached to. A fragment can outlive its view while it sits on the back stack, and a retained adapter could then keep ties to an old RecyclerView. bindOrderList therefore still creates the adapter locally. I also keep String.format around getString instead of switching to the getString overload that takes arguments, because that overload formats with the locale of the resources configuration while String.format uses the default one. They normally agree, but a cleanup should not depend on that.

One subtle difference deserves a check. At present the observer lambda captures the binding that apply was called on, whereas showOrderCount reads the binding property when an emission arrives. If the base class clears that property when the view goes away, a late read could matter. The observer is registered with viewLifecycleOwner, though, so it is only called while the view lifecycle is at least started, and the binding should still be in place then. The order of work is also unchanged: the view model and lifecycle owner are set first, then the adapter is attached, then observation starts.

Taking concrete input, suppose onOrderList emits three orders. Under the present lines setNewData receives that list and the title is String.format applied to fdhj_order_title with it.size, which is 3. Under the new lines setNewData receives the same list, showOrderCount is called with 3, and the same format call produces the same text. An empty list passes 0 along both paths, so the title still gets formatted and the adapter still gets the empty list; no special case appears or disappears.

The click side works out the same way. Tapping btnShopping currently navigates with actionFDHJMyOrderFragmentToFDHJClassificationSelectedFragment and a newly built FDHJClassificationBean; afterwards the listener calls openClassificationSelection, which builds the same directions with a new bean on every tap. The up arrow still calls navigateUp directly, since a one-line call gains nothing from a wrapper. The comments travel with the code they describe: the note on the default bean goes to the navigation function, and the example of three orders goes to the title function.

If tests are written around this, they should pin down what a user sees. With a fake order source, emitting three orders and then none should leave the list and the title matching the latest emission each time. With a test NavController, the shopping button should land on the classification destination. Recreating the view and emitting again is worth covering too, since it exercises both the fresh adapter and the binding read inside showOrderCount.

@@ -26,7 +26,7 @@
     }
     /**
      * Item callback handed to the adapter; a favorite toggle adds or removes by id depending on
-     * the new isFavorite value.
+     * the new isFavorite value. Count and remove events are ignored on this screen.
      */
     private val onOrderClickListener = object : FDHJCartCallback {
         override fun onFavoriteClickListener(id: Int, isFavorite: Boolean) {
@@ -37,52 +37,56 @@
             }
         }
 
-        override fun onCountClickListener(id: Int, count: Int) {
+        override fun onCountClickListener(id: Int, count: Int) = Unit
 
-        }
-
-        override fun onRemoveClickListener(id: Int) {
-
-        }
+        override fun onRemoveClickListener(id: Int) = Unit
     }
 
     override fun getViewBinding(): FdhjFragmentMyOrderBinding =
         FdhjFragmentMyOrderBinding.inflate(layoutInflater)
 
     override fun initOnClick() {
-        binding.apply {
-            actionBar.setOnActionUpListener {
-                findNavController().navigateUp()
-            }
-            btnShopping.setOnClickListener {
-                // Passes a default-constructed FDHJClassificationBean as the navigation argument.
-                findNavController().navigate(
-                    FDHJMyOrderFragmentDirections.actionFDHJMyOrderFragmentToFDHJClassificationSelectedFragment(
-                        FDHJClassificationBean()
-                    )
-                )
-            }
+        binding.actionBar.setOnActionUpListener {
+            findNavController().navigateUp()
+        }
+        binding.btnShopping.setOnClickListener {
+            openClassificationSelection()
         }
     }
 
-    override fun initLayoutView() {
-
+    private fun openClassificationSelection() {
+        // Passes a default-constructed FDHJClassificationBean as the navigation argument.
+        findNavController().navigate(
+            FDHJMyOrderFragmentDirections.actionFDHJMyOrderFragmentToFDHJClassificationSelectedFragment(
+                FDHJClassificationBean()
+            )
+        )
     }
 
+    override fun initLayoutView() = Unit
+
     override fun initViewData() {
-        binding.apply {
-            // Setting lifecycleOwner lets LiveData used in the layout's binding expressions update
-            // the views.
-            viewModel = orderViewModel
-            lifecycleOwner = viewLifecycleOwner
-            val orderAdapter = FDHJOrderAdapter(onOrderClickListener)
-            rvOrder.adapter = orderAdapter
-            // Each emission replaces the whole list and writes its size into the title format;
-            // e.g. 3 orders puts 3 into the string.
-            orderViewModel.onOrderList.observe(viewLifecycleOwner) {
-                orderAdapter.setNewData(it)
-                actionBar.setActionTitle(String.format(getString(R.string.fdhj_order_title), it.size))
-            }
+        // Setting lifecycleOwner lets LiveData used in the layout's binding expressions update
+        // the views.
+        binding.viewModel = orderViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        bindOrderList()
+    }
+
+    private fun bindOrderList() {
+        val orderAdapter = FDHJOrderAdapter(onOrderClickListener)
+        binding.rvOrder.adapter = orderAdapter
+        // Each emission replaces the whole list and refreshes the count in the title.
+        orderViewModel.onOrderList.observe(viewLifecycleOwner) { orders ->
+            orderAdapter.setNewData(orders)
+            showOrderCount(orders.size)
         }
     }
+
+    /**
+     * Writes the count into the title format; e.g. 3 orders puts 3 into the string.
+     */
+    private fun showOrderCount(count: Int) {
+        binding.actionBar.setActionTitle(String.format(getString(R.string.fdhj_order_title), count))
+    }
 }
